The error reports sent while a download fails over between hosts are misleading.

When an attempt fails with a non-404 SelfIOException, the report carries the original resolved URL and a host count of 0, not the URL that was actually requested. The host list also gains an extra entry that was never tried. This inflates the count and host list in the final summary.

The single-request path has the same problem: a SelfIOException is reported against realUrl rather than the URL fetched.

Downloads without a token getter never send the failover summary at all.

Each report should describe what was really tried.

When the resolved host is in the failover list, getStream loops over the hosts. At the top of each iteration it adds the host it is about to try to hostList, swaps that host into locationUrl to build requestUrl, and calls getStreamFromNetwork. Two catch branches follow, and they treat the same kind of failure differently. The IOException branch reports requestUrl with hostList.size() as the count, which describes the attempt that just failed. The SelfIOException branch for non-404 codes does three different things. It adds new URL(realUrl).getHost() to hostList a second time. It reports realUrl, the pre-location URL. It passes 0 as the count. None of these values describes the attempt that failed.

The extra add matters most, because hostList feeds the summary sent after the loop. Take a resolved host h1, a failover list [h1, h2], and a realUrl whose host is r (r equals h1 when getLocation does not redirect), with both attempts failing with a 500. Today hostList ends as [h1, r, h2, r]. The per-attempt reports both name realUrl with count 0, and the summary claims four hosts were tried. Under the new code hostList is [h1, h2]. The per-attempt reports name the h1 and h2 request URLs with counts 1 and 2. The summary reports two hosts, which is what happened.

The fix in that branch is to stop adding to hostList, since the host is already recorded at the top of the iteration. The report then uses requestUrl and hostList.size(), matching the IOException branch. The control flow stays as it is: non-404 codes continue to the next host, and a 404 still breaks out without a per-attempt report. The comment above the condition currently says realUrl's host is added to hostList, so it has to be reworded.

The single-request branch has the same mismatch on a smaller scale. The IOException catch reports locationUrl, the URL actually passed to getStreamFromNetwork, but the SelfIOException catch reports realUrl. I change the latter to locationUrl so both branches name the fetched address. When getLocation does not redirect, the two are the same string and nothing changes. When it does redirect, the report now points at the server that answered.

The summary after the loop has a separate weakness. It reads tokenInfo.token, tokenInfo.policy and tokenInfo.expireAt directly, yet tokenInfo stays null whenever tokenGetter is null. In that case the first sendErrorLog call throws a NullPointerException, the surrounding catch swallows it, and no summary is sent. The flag passed to CsManager.getDownloadHost is computed from whether the URL contains "&token=", which suggests unsigned downloads are expected to reach failover too; that is probably so, though it depends on what that method returns for false. The per-attempt reports already guard every token field with tokenInfo == null ? null : …. I apply the same guard once, into three locals inside the summary block, and pass those to both calls. With tokenInfo null, the summary now goes out with null token fields instead of vanishing. With tokenInfo set, the arguments are the same values as before.

I considered reporting realUrl alongside requestUrl, or keeping realUrl's host in hostList as a separate marker. The summary already reports realUrl as its own URL argument, so the per-attempt reports gain nothing from repeating it. Mixing an untried host into hostList is exactly what corrupts the count. I also leave String.replace for building requestUrl alone; it has its own quirks, but it is unrelated to what gets reported.

Callers see no difference in what getStream returns or throws. The stream is still the first one obtained, exception still holds the last one caught, and the loop visits hosts in the same order and stops at the same points. Only the arguments given to LogUtil.sendErrorLog change, plus the fact that an unsigned failover run now sends its summary.

A test should stub getStreamFromNetwork to throw a SelfIOException with code 500 for every host, then check three things: the per-attempt reports carry the substituted request URLs with counts 1 and 2, the summary lists exactly [h1, h2], and, with a null tokenGetter, the summary is still sent with null token fields. A second case should throw a 404 on the first host and check that hostList holds only h1 and that no further host is tried.

@@ -148,12 +148,11 @@
                         exception = e;
                         Logger.e(TAG, "Failover SelfIOException:" + Log.getStackTraceString(exception));
                         SelfIOException e1 = e;
-                        // Any response code other than 404 moves on to the next host, after adding
-                        // realUrl's host to hostList; a 404 leaves the loop with no more hosts
-                        // tried.
+                        // Any response code other than 404 is reported against the URL just
+                        // requested and moves on to the next host; hostList already holds that
+                        // host. A 404 leaves the loop with no more hosts tried.
                         if (e1.getResponseCode() != 404) {
-                            hostList.add(new URL(realUrl).getHost());
-                            LogUtil.sendErrorLog("", realUrl, queue, map, null, 0, null,
+                            LogUtil.sendErrorLog("", requestUrl, queue, map, null, hostList.size(), null,
                                     FAILURE, Log.getStackTraceString(exception),
                                     tokenInfo == null ? null : tokenInfo.token , tokenInfo == null ? null : tokenInfo.policy , tokenInfo == null ? null : tokenInfo.expireAt);
                             continue;
@@ -172,14 +171,19 @@
                 	// stream was obtained; any exception thrown while building or sending it is
                 	// swallowed so the download result is unaffected.
                 	if (hostList.size() > 0) {
+                		// Unsigned downloads have no tokenInfo; their summary is still sent, with
+                		// null token fields.
+                		String token = tokenInfo == null ? null : tokenInfo.token;
+                		String policy = tokenInfo == null ? null : tokenInfo.policy;
+                		String expireAt = tokenInfo == null ? null : tokenInfo.expireAt;
                 		if(stream != null){
                             LogUtil.sendErrorLog("", realUrl, queue, map, null, hostList.size(), hostList,
                                     SUCCESS, "",
-                                    tokenInfo.token , tokenInfo.policy , tokenInfo.expireAt);
+                                    token , policy , expireAt);
                         } else {
                             LogUtil.sendErrorLog("", realUrl, queue, map, null, hostList.size(), hostList,
                                     FAILURE, "",
-                                    tokenInfo.token , tokenInfo.policy , tokenInfo.expireAt);
+                                    token , policy , expireAt);
                  		}
                     }
                 } catch (Exception e) {
@@ -190,7 +194,7 @@
                 } catch (SelfIOException e) {
                     exception = e;
                     Logger.e(TAG, "SelfIOException:" + Log.getStackTraceString(exception));
-                    LogUtil.sendErrorLog("", realUrl, queue, map, null, 1, null,
+                    LogUtil.sendErrorLog("", locationUrl, queue, map, null, 1, null,
                             FAILURE, Log.getStackTraceString(exception),
                             tokenInfo == null ? null : tokenInfo.token , tokenInfo == null ? null : tokenInfo.policy , tokenInfo == null ? null : tokenInfo.expireAt);
                 } catch (IOException e) {
